The course library tab shows its subject tabs only if the subject list is already available when the screen is first built. If it arrives later, the strip stays empty, and returning to the tab does not help. When the user comes back to a screen with no subject tabs, the tabs should appear if subjects are now available. A strip that already has tabs should be left as it is.

Today setupTabs creates one CourseTabAdapter and hands it to indicatorHelper while the screen is being built, and nothing here revisits that. onResumeLazy only calls its super method. The tab count comes from the subjects list, which loadSubjects probably copies from a cache just before setupTabs runs. If that cache is still empty at that moment, the adapter is bound with nothing to show, and later visits never ask again. The main activity creates this fragment with a plain constructor and adds it to its own fragments collection, so the same instance probably lives for a long time and the gap lasts as long as its view does.

Resume is the natural moment to look again, because it is when the user returns to the screen. I reuse loadSubjects rather than read the cache a second way, and I move the creation and binding of the adapter into bindSubjectTabs so that the first build and the late fill go through the same code. Telling the existing adapter that its data has changed would be an alternative, but binding a fresh adapter relies only on the setAdapter call that setupTabs already makes. It still has to be checked that the helper accepts a second setAdapter, though nothing in its use here suggests otherwise.

I limit the refresh to an empty list on purpose. Picking up every difference between the old and new subjects would need a dependable comparison of the subject beans, and without one each resume could rebuild the strip and lose the user's scroll position. A list that has tabs therefore returns early, which means a changed but non-empty list is not picked up on resume.

Take a cache that is empty at build time and holds three subjects at the next resume. Under the present lines the strip shows zero tabs before and after that resume. Under the new lines the resume finds subjects empty, loads three, binds a new adapter and shows three tabs. If the cache is still empty, the second isEmpty check skips the binding and the next resume tries again. With three subjects already loaded, the method returns before it touches the cache or the pager.

One more case is a build that fails before the pager is bound. Then indicatorHelper is still null, so the refresh has to stop there, and I wrap the call in a try block that prints the stack trace so a failed refresh cannot break the resume. The comment in setupTabs that speaks of the adapter below needs new wording, since the adapter is now created in bindSubjectTabs. A test should pin down three things: an empty strip fills on a later resume, a filled strip keeps its adapter, and a resume with nothing available binds nothing.

@@ -80,11 +80,10 @@
         scrollIndicator.setBackgroundColor(Color.parseColor("#F4F5F7"));
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
-        // The helper ties the indicator to the pager; the adapter below supplies both the tab
-        // views and the pages.
+        // The helper ties the indicator to the pager; the adapter set in bindSubjectTabs supplies
+        // both the tab views and the pages.
         indicatorHelper = new IndicatorPagerHelper(scrollIndicator, viewPager);
-        CourseTabAdapter adapter = new CourseTabAdapter(getChildFragmentManager());
-        indicatorHelper.setAdapter(adapter);
+        bindSubjectTabs();
 
         // The visible course content is this CourseLibFragment in layout_tab, started with index 0
         // and placed by replace rather than by the pager.
@@ -153,6 +152,31 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        try {
+            refreshMissingSubjects();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills an empty tab strip once subjects have become available. A strip that already has tabs
+     * is left alone, so its scroll position is kept.
+     */
+    private void refreshMissingSubjects() {
+        // The helper is still null when building the screen failed before the pager was bound.
+        if (null == indicatorHelper || !subjects.isEmpty()) {
+            return;
+        }
+        loadSubjects();
+        if (!subjects.isEmpty()) {
+            bindSubjectTabs();
+        }
+    }
+
+    private void bindSubjectTabs() {
+        CourseTabAdapter adapter = new CourseTabAdapter(getChildFragmentManager());
+        indicatorHelper.setAdapter(adapter);
     }
 
     @Override
